The screen shown after a wallpaper is applied lets the user go back or go home, and nothing else. There is no way to pass on the wallpaper they just set, even though the screen already holds its address and shows it as the large preview. Users should be able to long-press that preview to open the system share sheet with the wallpaper's link as plain text. When there is no link, the long press should do nothing. The back and home buttons, the ad slot and the rating prompt should keep working as they do today.

The fragment reads its navigation arguments lazily through `args`. It feeds `imageUrl` to Glide so the image appears in `imageSuccess`, and it uses `shouldShowRate` to decide whether the rating prompt runs. The only interactive views it wires are `buttonBack` and `buttonHome`, both through `ViewUtils.setOnClick` with `SetSuccessClickAction` set to 0 and 1. The preview image is the most prominent thing on the screen, but it has no behaviour. The URL the user would want to share is already in the arguments, yet nothing exposes it.

The screen layout is bound by hand with a fixed set of views, and I do not want to change its XML. So a new share button is out, because it would need a view id the binding does not have. A long press on `imageSuccess` needs no layout change and sits on the view that actually shows the wallpaper. An ordinary tap would also be easy to trigger by accident on such a large image. I set the listener directly with `setOnLongClickListener`. `ViewUtils.setOnClick` only covers clicks, as far as I can tell from how it is called here, and a long-click listener has to return whether it consumed the event.

The sharing logic goes into its own method, `shareWallpaper`, next to the other fragment-level entry points such as `dismissAd`. That keeps the binding code in `C` short and lets a test call it directly. The method builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with a null title, because there is no title string I can rely on. It starts the chooser through `Q()`, which is the host activity, the same object `B` already uses for the back dispatcher. Starting from the activity avoids the new-task flag that a plain context would need. Because the intent goes through the chooser, the case where no app handles text sharing is left to the system sheet and does not throw.

The URL comes from `((SuccessFragmentArgs) this.args.getValue()).imageUrl`, the same expression the Glide load uses, so both read one source. I treat it as a String, which the Glide call and the nature of a navigation argument make likely, though the declared type of the argument still needs checking when this compiles. If the value is null or only whitespace, the method returns false without starting anything. The long press then falls through as unhandled and no empty share sheet appears.

Two examples show the difference. Take an argument with imageUrl set to a normal https address. Today a long press on the preview does nothing. With the change, the chooser opens with that exact address as the shared text, and the listener returns true. Now take imageUrl as an empty string. Today the long press also does nothing. With the change, `shareWallpaper` returns false before building any intent, so the behaviour matches today's.

Everything else in `C` keeps its order. The listener is set after both buttons are wired and before the `shouldShowRate` check. Binding storage, the coroutine launch, the ad loader call and both Glide loads come first, as they do now. `getBinding()` is already valid at that point because the binding was stored earlier in `C`. `dismissAd`, `showInterstitialAd`, the back and home actions, and the rating lambdas are untouched. So the test that clicks `buttonHome` and `buttonBack` and reads `shouldShowRate` from `args` still behaves as before, and no public name changes.

Apart from the listener and the method, the header comment at the top of the class must describe the long press so it stays accurate, and `android.content.Intent` has to be imported. No other file needs to change.

A test should call `performLongClick` on `getBinding().imageSuccess` with a non-empty imageUrl. It should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the argument. A second case should use an empty or blank imageUrl. It should assert that `shareWallpaper` returns false and that no activity is started.

@@ -4,11 +4,13 @@
  * C binds two layouts by hand, the screen and the native ad view, and starts SuccessStateJob. It
  * then hands the ad views to NativeAdLoader, loads both images with Glide and wires the buttons.
  * When shouldShowRate is set, C also calls e_2.C. dismissAd and the back button run the same
- * SetSuccessClickAction with 0.
+ * SetSuccessClickAction with 0. A long press on the success image opens the system share sheet
+ * with the argument's imageUrl as plain text, see shareWallpaper.
  */
 package m.tech.wallpaper.presentation.wallpaper.success;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,25 @@
         // Runs the same action the back button's click handler runs, SetSuccessClickAction with 0,
         // directly instead of through a click.
         new SetSuccessClickAction(fragment, 0).run();
+    }
+
+    /**
+     * Opens the system share sheet with the wallpaper's imageUrl as plain text. Returns false
+     * without starting anything when the URL is null or blank, so a long press on the preview is
+     * left unhandled in that case.
+     */
+    public final boolean shareWallpaper() {
+        String imageUrl = ((SuccessFragmentArgs) this.args.getValue()).imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser is started from the host activity from Q(), so no new-task flag is needed
+        // and a device without a matching app still gets the system sheet instead of a crash.
+        Q().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -198,6 +219,12 @@
                                                 AppCompatImageButton appCompatImageButton4 = getBinding().buttonHome;
                                                 Intrinsics.checkNotNullExpressionValue(appCompatImageButton4, "buttonHome");
                                                 ViewUtils.setOnClick(appCompatImageButton4, new SetSuccessClickAction(this, 1));
+                                                // A long press on the preview shares the same
+                                                // imageUrl that Glide loaded into it above; the
+                                                // press is consumed only when there is a URL.
+                                                ShapeableImageView imageSuccess = getBinding().imageSuccess;
+                                                Intrinsics.checkNotNullExpressionValue(imageSuccess, "imageSuccess");
+                                                imageSuccess.setOnLongClickListener(view -> shareWallpaper());
                                                 // e_2.C runs only when shouldShowRate is true. It
                                                 // receives the context from R(), RatingLambda with 0
                                                 // and FragmentCallback with 2.
